The medication reminder screen spells out its failure response twice, once for a failed list request and once for message 101. The two copies can drift apart. Have a single definition of that response, with both cases behaving exactly as they do today.

When `sendIoCtrlRaw(201, req, 4)` gives a negative result, the present code builds an `Intent` for `IOS_Dialog`, starts it and calls `unregisterCallback()`. The handler's `case 101` repeats the same three statements in the same order. Both mean that this screen gives up on the device, yet nothing ties them together. If someone later adds an extra to the intent or changes when the listener is dropped, they have to remember the other copy, and missing it would make the screen react differently depending on how the failure shows up.

I want one private method, `openFailureDialog()`, placed right after the request code, with both places calling it. Calling `requestMedications()` from the handler, or posting a 101 message from the failed send, would also avoid the repetition. But the first would send another request, and the second would delay the dialog until the message is handled. A direct method call keeps the failed send synchronous. I also don't want a general helper that takes any activity class: what is shared here is the response to a failure, not the act of opening a screen.

Take `ret` = -1: today the dialog activity is started and then the listener is removed; with the method, the same two steps happen in the same order. With `ret` = 0 the condition is false, so neither version does anything. For `msg.what` = 101, the handler opens the dialog, unregisters and breaks, before and after. The braces around `case 101` only scope the local `intent`, so they can go once that variable lives in the method.

The method belongs to the activity, so `this` serves as the context there, and the handler can call it directly. The comment about a negative result stays true. A test should pin down that -1 and message 101 each start `IOS_Dialog` once and drop the listener, and that 0 does neither.

@@ -92,10 +92,18 @@
 		// removed.
 		int ret = ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(201, req, 4);
 		if (ret < 0){
-			Intent intent = new Intent(IPCSettingMedication.this, IOS_Dialog.class);
-			startActivity(intent);
-			unregisterCallback();
-		}
+			openFailureDialog();
+		}
+	}
+	
+	/**
+	 * Shared response to a failed send and to a 101 message: opens IOS_Dialog, then removes the
+	 * listener.
+	 */
+	private void openFailureDialog(){
+		Intent intent = new Intent(this, IOS_Dialog.class);
+		startActivity(intent);
+		unregisterCallback();
 	}
 	
 	/**
@@ -188,12 +196,8 @@
 			}
 			switch(msg.what){
 			case 101:
-			{
-				Intent intent = new Intent(IPCSettingMedication.this, IOS_Dialog.class);
-				startActivity(intent);
-				unregisterCallback();				
-			}
-			break;
+				openFailureDialog();
+				break;
 			// Needs at least 5 bytes: a result int read from offset 0 and an id byte at offset 4;
 			// shorter payloads are ignored.
 			case 213:
